If the user cancels the progress bar while the overview tree is being built, the page shows a tree with only the rows read so far. The search result is still marked as handled, so revisiting the page keeps showing the incomplete tree until Reload is pressed. A cancelled load should leave the result pending, so the next visit builds the full tree.

Today `run` calls `showResult` on the load thread. `showResult` builds the handler via `buildTreeHandler`, sets the new model on `treeInterpret`, and then clears `bNewResult` and sets `bReadOnce`. Inside `buildTreeHandler`, a false return from `statusBar.updateProgressBar` means the user cancelled. The comment there says so: the loop adds the current element and then stops, and the partial handler is returned. `showResult` has no way to tell a partial handler from a complete one, so it clears `bNewResult` in both cases. `visitingPanel` only rebuilds when `bNewResult` is set. After a cancel, the partial tree therefore passes for the current view of the result. Nothing prompts a rebuild until the user happens to press Reload.

I want the cancel to keep working as it does now. The user still sees what was read so far, but the result stays flagged so the next visit rebuilds it. The other option the code suggests is to throw the partial handler away and keep the previous model. That would leave a tree from an older search next to a table `startThLoad` has already cleared, which is worse than a partial tree. So the model is still set, and `bReadOnce` is still set, because a tree now exists and a later TAG reload should still offer a rebuild. Only the clearing of `bNewResult` depends on the load being complete. `buildTreeHandler` is private and returns the handler, so the simplest way to pass the outcome is a private field it sets, `bLoadComplete`, which `showResult` reads.

Completeness has to be measured from the row count, not from `bOK`. A false return on the very last row ends the loop with every row already added. Treating that as a cancel would force a needless rebuild. The for-update increments `iNr` after every body, so when the loop exits `iNr - 1` is the number of rows handed to the handler. Comparing that with `vPathList.size()` is exact. An empty list gives `iNr` 1 and size 0, which counts as complete, matching the existing promise that an empty list gives an empty handler.

Examples: take a result of 5 rows where the user cancels at row 3. Today the loop exits with `iNr` 4, the tree holds 3 rows, and `bNewResult` becomes false, so a revisit shows those 3 rows. With the new lines, 4 - 1 = 3 is not 5, so `bLoadComplete` is false and `bNewResult` stays true, and the next `visitingPanel` calls `buildNewTree`. If the cancel comes on row 5, then 5 - 1... rather `iNr` ends at 6, 6 - 1 = 5 equals 5, and the flag is cleared as before. An uncancelled run behaves exactly as it does now.

The field comments on `bNewResult` and `bReadOnce` no longer describe the behaviour, so I update them. `Mp3Bestand_Explorer` overrides `showResult`. If it does not call the inherited one, it probably keeps its current behaviour, and that still has to be checked. A test should cancel the progress bar partway and assert that the tree shows the partial rows and that the next visit rebuilds. It should also assert that a cancel on the last row, and a normal run, leave the page without a pending rebuild.

@@ -56,15 +56,21 @@
 	protected JFocusOffButton butReload;
 	/**
 	 * Set by a new search result and by a confirmed TAG reload. Cleared only once showResult has
-	 * set the new model.
+	 * set a new model built from the complete result. A cancelled load leaves it set, so the next
+	 * visit rebuilds the tree.
 	 */
 	private boolean bNewResult;
 	/**
-	 * True once a tree has been built. Until then a TAG reload asks nothing, because there is no
-	 * tree to rebuild.
+	 * True once a tree has been built, even a partial one. Until then a TAG reload asks nothing,
+	 * because there is no tree to rebuild.
 	 */
 	private boolean bReadOnce;
 	private boolean bTAGReload;
+	/**
+	 * Set by buildTreeHandler: true if every row of the result went into the handler, false if
+	 * the progress bar was cancelled before the last row.
+	 */
+	private boolean bLoadComplete;
 	
 	/**
 	 * Non-null only while a load runs. isSearching and the guard in startThLoad both rely on this.
@@ -246,7 +252,11 @@
 		TreeModel tmMp3Files = getTreeModel(handler.getEntries());
 		treeInterpret.setModel(tmMp3Files);
 
-		bNewResult = false;
+		// A cancelled load shows the rows read so far, but the result stays flagged, so the next
+		// visit of the page reads it again in full.
+		if (bLoadComplete) {
+			bNewResult = false;
+		}
 		bReadOnce = true;
 		handler = null;
 		CToolkit.gc();
@@ -307,6 +317,9 @@
 			handler.add(dh);
 		}
 		statusBar.hideProgressBar();
+		// iNr is one past the number of rows read. A cancel on the last row still read every row,
+		// so only the count decides whether the handler is complete.
+		bLoadComplete = (iNr - 1 == vPathList.size());
 		
 		return handler;
 	}
